The activity tests only ever check a freshly started activity. Nothing checks that the tab a user picked and the text typed on its page survive a configuration change such as rotation. The tests also never check that the pager offers exactly one page per tab, or that every tab can be reached by tapping it from another tab. And nothing confirms that a menu click starts no extra activity. The tests should pin these behaviours down, so that a regression in state handling or tab wiring fails the build instead of reaching users.

The fixture builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. Throwing the controller away leaves no way to put the activity through its lifecycle again. So every test sees an instance that was created once and never recreated. The header comment says as much: each test starts a fresh, idled activity.

That is the gap I care most about. A tabbed converter is exactly the kind of screen a user rotates halfway through typing a value. If the selected navigation index or the second page's input is lost on recreation, the user lands back on "One to One" with an empty field. Nothing in the suite would notice.

I don't know for certain how `MainActivity` restores its state. The `ViewPager` probably saves its current item because it has an id. The tab is then probably re-selected through the same page-change path that `tabsShowTheirPagesAndThePageKeepsTheTabInStep` already exercises. The test should check the outcome the user sees, not how it is achieved: after recreation, the pager sits on item 1, the action bar reports index 1, `mfromtext` is shown, and it still holds what was typed.

To get there I keep the `ActivityController` in a field alongside `activity`. `start()` stores the controller returned by `setup()` and takes the activity from it. That keeps every existing test working unchanged, because they still read the `activity` field. It also lets a new test call `controller.recreate()` and then refresh `activity` from `controller.get()`.

I considered building a second activity with a saved `Bundle` by hand. I rejected it because `recreate()` already runs the save-and-restore sequence the platform uses for a rotation, and it keeps the test short. The import for `org.robolectric.android.controller.ActivityController` has to come with it.

Take an example. The user selects tab 1 and types "7" into `mfromtext`. Under the present lines there is simply no check. A broken restore would leave `getSelectedNavigationIndex()` at 0 and the field empty, and the suite would still pass. Under the new test, the expected values are 1 for the pager, 1 for the tab and "7" for the text, so either loss fails loudly. After `recreate()` I idle the main looper again, as `start()` does, so any posted tab selection has run before the assertions.

The second gap is tab wiring. `opensWithOneTabPerTitleAndTheOneToOnePage` counts two tabs, and the existing navigation test goes to index 1 through `setSelectedNavigationItem` and back to 0 through `pager.setCurrentItem`. But nothing compares the tab count with the adapter's page count. Nothing selects a tab through `Tab.select()` either, which is the path a real tap takes.

A new test asserts that `pager.getAdapter().getCount()` equals `bar.getTabCount()`. It then walks the tabs forward from index 1 to the last, and back down to 0, so each index is reached from a neighbour in both directions. A small private helper selects one tab, idles, and checks that both the pager's current item and the selected navigation index match. With two tabs today, the walk visits 1 and then 0. If a third tab is added without a page, or a page without a tab, the count check fails first.

I also extend the existing round-trip test to go back to page 1 after returning to page 0. It checks that the tab follows and that text typed into `mfromtext` before leaving is still there. This mirrors what the test already checks for the first page with "5", so both pages get the same guarantee. I leave its existing assertions untouched.

The menu test relies on the comment that each entry starts exactly one activity, but it never proves that. `getNextStartedActivity` consumes recorded intents in order. If the about entry started two activities, the extra one would go unnoticed, because the test reads no further intents after that one. I add `assertNull(shadow.getNextStartedActivity())` right after checking the about intent's component, plus the `assertNull` static import.

That check sharpens the existing test rather than loosening it. I place it before the about screen is built, since building `AboutActivity` does not go through the shadow's record anyway. A stray intent from any earlier entry would also surface there, because it would shift the queue and break an earlier equality first.

No existing check is dropped or relaxed. The store-entry test keeps using the `activity` field as before. The header comment is updated to say that a test may also recreate the activity through the kept controller, so it stays accurate. Edge cases worth noting are the need to refresh `activity` after recreation, so stale views are never queried, and the need to find `mfromtext` again on the new instance rather than reuse the old reference.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's tab navigation and options menu under Robolectric. Each test starts a
- * fresh, idled activity, and tab and pager changes are checked in both directions. Menu clicks are
+ * fresh, idled activity, and tab and pager changes are checked in both directions. The activity's
+ * controller is kept so a test can recreate it, as a rotation would, and check what survives.
+ * Menu clicks are
  * observed through the shadow's record of started activities, which each getNextStartedActivity
  * call consumes in order.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectTabAndCheck(ActionBar bar, ViewPager pager, int index) {
+        // Tab.select is the path a real tap takes, unlike setSelectedNavigationItem.
+        bar.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -52,6 +66,22 @@
     }
 
     @Test
+    public void everyTabHasAPageAndSelectingItMovesThePager() {
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per tab, or a tab would lead nowhere and a page could never be chosen.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        // Walk forwards to the last tab and back to the first, so each index is reached from a
+        // neighbour on both sides.
+        for (int i = 1; i < bar.getTabCount(); i++) {
+            selectTabAndCheck(bar, pager, i);
+        }
+        for (int i = bar.getTabCount() - 2; i >= 0; i--) {
+            selectTabAndCheck(bar, pager, i);
+        }
+    }
+
+    @Test
     public void tabsShowTheirPagesAndThePageKeepsTheTabInStep() {
         EditText single = activity.findViewById(R.id.afromtext);
         // Typed before switching so the return trip can check that the first page keeps its state.
@@ -62,12 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.mfromtext).isShown());
+        EditText multi = activity.findViewById(R.id.mfromtext);
+        multi.setText("7");
 
         // Going the other way, a pager change must select the matching tab.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("5", single.getText().toString());
+
+        // And back again: the second page must keep its input just as the first one does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("7", multi.getText().toString());
+    }
+
+    @Test
+    public void recreationKeepsTheChosenTabAndItsInput() {
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText multi = activity.findViewById(R.id.mfromtext);
+        multi.setText("7");
+
+        // Recreating stands in for a rotation: the old instance is torn down and its saved state
+        // is handed to a new one, whose views must be looked up afresh.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        EditText restored = activity.findViewById(R.id.mfromtext);
+        assertTrue(restored.isShown());
+        assertEquals("7", restored.getText().toString());
     }
 
     @Test
@@ -93,6 +152,8 @@
         shadow.clickMenuItem(R.id.aboutmenu);
         Intent aboutIntent = shadow.getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // Every entry has been clicked once, so any further recorded intent is a stray start.
+        assertNull(shadow.getNextStartedActivity());
         // The about screen is built from the very intent the menu started.
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // The content frame's first child is the about layout's root, whose first two children are
